Every activity that resumes is recorded as a page, including short-lived ones from third-party libraries, such as payment or sharing hops, which the app cannot change. They then stand between two real pages and can end up as the referrer. When creating the callback, an app should be able to list activities by class name to keep out of the page history. Activities tracked as pages must always be recorded, and the default behaviour must stay as it is.

onActivityResumed calls setCurrentPage before it asks isTrackable, so the page history takes in every activity that reaches the foreground, whether or not it is tracked. That suits the app's own screens. It does not suit a hop activity from a library, which shows for a moment and hands over to the next screen. According to the header comment, the pause report carries referrer_page, so a hop between two real pages probably becomes the referrer of the second one. The class has no constructor parameters today, so an app has no means of saying which activities are not pages.

I add a constructor parameter holding a set of fully qualified class names, empty by default. Names suit this better than Class objects, because a library's activity may not be accessible from app code. A marker interface would fit the way PageViewEvent works, but a library's activity cannot be made to implement one, and those are the activities at issue. Moving setCurrentPage inside the isTrackable branch would need no setting at all, but it would drop every untracked screen from the history, including ones that apps may rely on as referrers today, and a resume of an activity already in resumedActivities would no longer be recorded.

The check needs one exception. An activity that implements PageViewEvent gets a timer and a referrer of its own, and that referrer probably makes sense only if the activity itself is the newest entry in the history. So a listed activity that is also a PageViewEvent is still recorded. Matching is on the exact runtime class name, which means a subclass of a listed activity is recorded unless it is listed too.

Take OrderActivity, then com.example.pay.HopActivity, then ResultActivity, where only the hop does not implement PageViewEvent. Today setCurrentPage runs three times, so the hop is the entry just before ResultActivity. With the hop's name in the set, setCurrentPage runs for OrderActivity and ResultActivity only, and the entry before ResultActivity is OrderActivity. With the empty default, the name test is true for every activity and all three are recorded as before. The existing registration creates the callback with no arguments and still compiles with that same result. If the user returns from the hop to OrderActivity, that page is pushed twice in a row; the same can already happen when one activity pauses and resumes, but how PageStackManager treats the repeat still has to be checked.

Two comments say that every resume is recorded, the one at the top of the file and the one above the setCurrentPage call, so both have to state the exception. A test should pin four cases: an unlisted plain activity is recorded, a listed plain one is not, a listed PageViewEvent activity is both recorded and tracked, and a callback built without arguments records everything.

@@ -1,6 +1,7 @@
 /*
  * Tracks page views and element exposure for activities through Android activity lifecycle
- * callbacks. On every resume the activity is pushed to PageStackManager. If it implements
+ * callbacks. On every resume the activity is pushed to PageStackManager, except for activities
+ * listed in unrecordedActivities that do not implement PageViewEvent. If it implements
  * PageViewEvent and is not already in resumedActivities, one exposure tracker per configured
  * element is built through PageFactory, a Sensors timer is started under its page name, and it is
  * marked resumed. On pause the timer is ended with page_name and referrer_page, the element
@@ -19,7 +20,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.util.WeakSet
 
-class ActivityPageCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param unrecordedActivities fully qualified class names of activities that are not pages of their
+ * own, such as the short-lived activities of a payment or sharing library. They are not pushed to
+ * PageStackManager on resume, so they do not come between two real pages as a referrer. The name
+ * must match the activity's own class exactly; subclasses have to be listed separately. An activity
+ * that implements PageViewEvent is always recorded, even when it is listed here. By default every
+ * activity is recorded.
+ */
+class ActivityPageCallback(
+    private val unrecordedActivities: Set<String> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     //记录已经触发过 onResume 生命周期的 pageActivity
     private val resumedActivities = WeakSet<Any>()
 
@@ -183,9 +194,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         try {
-            // The current page is recorded for every resumed activity, even one that is untracked
-            // or already resumed.
-            setCurrentPage(activity)
+            // The current page is recorded even for an activity that is untracked or already
+            // resumed. Only activities listed in unrecordedActivities are left out, and a
+            // PageViewEvent is recorded regardless, because its own referrer is read from the
+            // page stack.
+            if (activity is PageViewEvent || activity.javaClass.name !in unrecordedActivities) {
+                setCurrentPage(activity)
+            }
             if (isTrackable(activity)) {
                 bindExposure(activity)
                 sendPageStart(activity)
